The orders screen does not remember which order tab the user is on. Every time the activity is created, including when the system recreates it after a rotation or another configuration change, it takes the starting tab from the "order_id_key" extra again. The underline, the highlighted label and the pager are all set up for the tab the caller first asked for, not the one the user had moved to. The screen should come back on the tab the user left. A fresh launch should still open the tab the intent names, defaulting to the first tab.

Today onCreate reads `currentType` from `getIntent().getIntExtra("order_id_key", 0)` and never looks at `savedInstanceState`. That one value drives the whole starting state. `InitTextBar` uses it to pick the underline's left margin. `InitViewPager` uses it to choose which label `changeTextColor` highlights and which item `mPager.setCurrentItem` shows. Nothing in the class writes the selected page anywhere, so a recreated activity has only the intent to go on. The intent keeps the original extra for as long as the activity lives.

Here is an example on a 1080 px wide screen, where one tab is 270 px. A caller opens the screen with `order_id_key` 0 and the user swipes to the fourth page, so `currIndex` becomes 3. The device is then rotated. In the new instance `currentType` is 0 again. `InitTextBar` sets `leftMargin` to 0, `InitViewPager` highlights `view1` and asks for page 0. The pager probably restores its own saved page afterwards, because it has an id and the framework keeps its state. Even so, the underline margin and the highlighted label were first built for a tab the user is no longer on. The screen then depends on pager callbacks to put things right, and whether they do depends on the order of events during recreation. I want the activity to start from the right tab itself.

The fix is the standard one for activity state. In `onSaveInstanceState` I store `mPager.getCurrentItem()` in the outgoing bundle under a private key. In onCreate, after reading the extra, I let a saved value win when `savedInstanceState` is non-null. The extra keeps its role as the default for a fresh launch, and the existing "Defaults to 0" behaviour is untouched. Both paths feed the same `currentType`, so `InitTextBar` and `InitViewPager` need no separate restore logic. They simply get the right number.

I save the pager's current item, not `currIndex`. The pager is the authority on what is showing. `currIndex` is only the page-change listener's memory of the last `onPageSelected`, and it serves the scroll maths. The pager's current item is always between 0 and 3 here, because the adapter gets exactly the four fragments added to `fragmentList`. A restored value therefore never lands in the out-of-range case. The key is private to this class and lives only in the instance-state bundle. It is not an intent extra and not anything persisted by a server, so no caller or stored data depends on it.

The if/else-if chains keyed on 0–3 are the awkward part. `InitTextBar` has a four-way chain computing `tabLineLength * n`. `InitViewPager` has another four-way chain that pairs a `changeTextColor` permutation with `setCurrentItem(n)`. `onPageSelected` repeats the same four permutations in a switch. Now that the starting tab can come from two sources, I want exactly one place that maps an index to an underline margin and one that maps it to a highlighted label. Otherwise the three copies can drift apart.

So the margin becomes a small helper that returns `tabLineLength * index` for an index from 0 to 3, and 0 for anything else. For the 1080 px example, type 2 still gives 540, as the existing comment says. The label highlighting becomes one method holding the switch that `onPageSelected` has today, and both `onPageSelected` and `InitViewPager` call it. The permutations stay exactly as they are: case 1 still calls `changeTextColor(view2, view1, view3, view4)`, and so on. `changeTextColor` itself, with its parameters shadowing the fields, stays unchanged.

An alternative would be to keep the chains and just assign `currentType` from the bundle. That would work, but it leaves three copies of the index-to-label mapping. A fourth entry point, such as a new intent, would add yet another. A tab-count constant replaces the literal 0–3 bounds in the range checks, so the margin helper and `InitViewPager` agree on what counts as a valid tab.

Out-of-range values need care. The field comment says any value other than 0–3 leaves the underline at margin 0, no label highlighted and the pager on its first page. In the present code the chain in `InitTextBar` simply skips the assignment for such a value. The margin then stays whatever the layout gave the underline, which the comment takes to be 0. The new helper returns 0 explicitly, which matches the documented behaviour instead of relying on the layout. In `InitViewPager` I keep the guard, so an invalid `currentType` still highlights nothing and does not call `setCurrentItem`, and the pager stays on page 0. With `order_id_key` 7 the screen looks as described before, but the zero margin no longer depends on the XML.

`InitViewPager` will also set `currIndex = currentType` after selecting the page. The pager only reports `onPageSelected` when the selected item actually changes. For a starting tab of 0 nothing is reported, and `currIndex` is 0 only because that is its initial value. Setting it explicitly means the underline maths in `onPageScrolled` always measures from the page the screen starts on. It no longer depends on whether the pager emits a callback during setup, and that matters more now that a restored tab can be any of the four. Because of this, the `currIndex` field comment, which says it is updated only in `onPageSelected`, becomes false and has to be rewritten. The `currentType` comment should also say that the value can come from saved state.

The onCreate comment explaining why `initView` must run before `InitViewPager` mentions `changeTextColor`. That stays true, since the label views now reach `changeTextColor` through the new highlighting method, but I reword it to say so. The order of the calls in onCreate does not change. Restoring `currentType` has to happen before `InitTextBar` and `InitViewPager`, so the bundle check sits right after the extra is read.

Here is the rotation example under the new code. The user is on page 3 and the state bundle carries 3. `currentType` becomes 3, so `InitTextBar` sets the margin to 3 × 270 = 810. `InitViewPager` highlights `view4`, calls `setCurrentItem(3)` and sets `currIndex` to 3. A later swipe back with `arg0` 2 and `arg1` 0.25 gives 810 − 0.75 × 270 = 607 after the int cast, measured from the correct page. A fresh launch with `order_id_key` 1 has no bundle. It gives margin 270, `view2` highlighted and page 1, exactly as today.

The callers that start this screen, such as the pay-result and "my" pages, only set the class and possibly the extra. Nothing they pass changes meaning. The static `instance` field, which a utility class uses to finish the activity, is still assigned in onCreate as before. The public `InitTextBar` and `InitViewPager` keep their names and signatures.

A test should check several things. An instance created from an intent with `order_id_key` 2 and no saved state selects page 2, highlights the third label and sets the underline margin to twice the tab width. After swiping to page 3 and recreating the activity, it comes back on page 3 with the fourth label highlighted and margin three tab widths, whatever the extra says. An intent with an invalid value such as 7 leaves the pager on page 0, no label highlighted and margin 0. `onPageSelected` for each index still colours the same label as before.

@@ -36,18 +36,24 @@
 	 */
 	public static MyOrdersActivity instance = null;
 	/**
-	 * Last selected page index, starting at 0 and updated only in onPageSelected; onPageScrolled
-	 * compares it with the scroll position to decide which way the underline moves.
+	 * Last selected page index, starting at 0, set to the starting tab in InitViewPager and then
+	 * updated in onPageSelected; onPageScrolled compares it with the scroll position to decide
+	 * which way the underline moves.
 	 */
 	private int currIndex;
 	private TextView barText;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Starting tab, expected 0–3; any other value leaves the underline at margin 0 with no label
-	 * highlighted and the pager on its first page.
+	 * Starting tab, expected 0–3. It comes from the saved instance state when the activity is
+	 * recreated, otherwise from the "order_id_key" extra; any other value leaves the underline at
+	 * margin 0 with no label highlighted and the pager on its first page.
 	 */
 	private int currentType;
+	/** Number of order tabs; page and label indexes run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Key under which the selected tab is kept in the instance state across recreation. */
+	private static final String STATE_CURRENT_TAB = "orders_current_tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,12 @@
 		Intent intent = getIntent();
 		// Defaults to 0, the first tab, when the extra is absent.
 		currentType = intent.getIntExtra("order_id_key", 0);
-		// initView must run before InitViewPager, because InitViewPager passes view1–view4 to
-		// changeTextColor and they would still be null otherwise.
+		// After recreation the tab the user was on wins over the one the intent asked for.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_CURRENT_TAB, currentType);
+		}
+		// initView must run before InitViewPager, because InitViewPager highlights a label, which
+		// passes view1–view4 to changeTextColor, and they would still be null otherwise.
 		initView();
 		InitTextBar();
 		InitViewPager();
@@ -98,18 +108,19 @@
 				.getLayoutParams();
 		
 		lp.width = tabLineLength;
-		// The left margin is the tab index times one tab width; on a 1080 px screen, type 2 gives
-		// 2 × 270 = 540.
-		if(currentType == 0){
-			lp.leftMargin = 0;
-		}else if(currentType == 1){
-			lp.leftMargin = tabLineLength;
-		}else if(currentType == 2){
-			lp.leftMargin = tabLineLength * 2;
-		}else if(currentType == 3){
-			lp.leftMargin = tabLineLength * 3;
-		}
+		lp.leftMargin = tabLeftMargin(currentType, tabLineLength);
 		barText.setLayoutParams(lp);
+	}
+	
+	/**
+	 * The left margin is the tab index times one tab width; on a 1080 px screen, type 2 gives
+	 * 2 × 270 = 540. An index outside 0–3 gives 0, the first tab's position.
+	 */
+	private int tabLeftMargin(int index, int tabLineLength) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return tabLineLength * index;
 	}
 	
 	
@@ -132,18 +143,12 @@
 		
 
 		
-		if(currentType == 0){
-			changeTextColor(view1, view2, view3, view4);
-			mPager.setCurrentItem(0);
-		}else if(currentType == 1){
-			changeTextColor(view2, view1, view3, view4);
-			mPager.setCurrentItem(1);
-		}else if(currentType == 2){
-			changeTextColor(view3, view1, view2, view4);
-			mPager.setCurrentItem(2);
-		}else if(currentType == 3){
-			changeTextColor(view4, view1, view2, view3);
-			mPager.setCurrentItem(3);
+		// The pager only reports onPageSelected when the item actually changes, so currIndex is
+		// set here as well and the scroll maths always starts from the page shown first.
+		if (currentType >= 0 && currentType < TAB_COUNT) {
+			highlightTab(currentType);
+			mPager.setCurrentItem(currentType);
+			currIndex = currentType;
 		}
 			
 	}
@@ -157,6 +162,29 @@
 		view2.setTextColor(getResources().getColor(R.color.my_t));
 		view3.setTextColor(getResources().getColor(R.color.my_t));
 		view4.setTextColor(getResources().getColor(R.color.my_t));
+	}
+
+	/**
+	 * Highlights the label for the given page index, 0–3, and gives the other three the normal
+	 * colour; any other index leaves the labels as they are.
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			changeTextColor(view1, view2, view3, view4);
+			break;
+		case 1:
+			changeTextColor(view2, view1, view3, view4);
+			break;
+		case 2:
+			changeTextColor(view3, view1, view2, view4);
+			break;
+		case 3:
+			changeTextColor(view4, view1, view2, view3);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -199,21 +227,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {  
-			switch (arg0) {
-		
-			case 0:
-				changeTextColor(view1, view2, view3, view4);	
-				break;
-			case 1:
-				changeTextColor(view2, view1, view3, view4);		
-				break;
-			case 2:
-				changeTextColor(view3, view1, view2, view4);
-				break;
-			case 3:
-				changeTextColor(view4, view1, view2, view3);
-				break;
-			}
+			highlightTab(arg0);
 
 			// Updated after recolouring so that the next scroll measures the underline from the
 			// newly selected page.
@@ -224,6 +238,14 @@
 		public void onPageScrollStateChanged(int arg0) {
 
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on, so onCreate restores it instead of going back to the tab
+		// the intent asked for.
+		outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
 	}
 	
 	@Override
